A category that came out of a Parcel still has its received JSON attached. If its name is changed with setCategory and it is parcelled again, the old name goes out instead. The current name should always be what gets parcelled, and any other fields should still be passed along.

When createFromParcel builds a category, it stores the parsed object in rawJson. Later, writeToParcel only builds JSON from the category field when rawJson is null. Otherwise it writes rawJson.toString() as it stands. That makes rawJson the only source of truth for any instance that has been through a Parcel, and nothing updates it when setCategory runs. The field and the parcelled form can therefore disagree, and the receiver silently gets the stale name. Categories are compared by their category field to find the selected one, so a stale name on the other side means the wrong category, or none, is matched.

I want to keep rawJson, because the received object may carry fields this class does not model, and passing those on is the point of holding it. So I start from a copy of rawJson, or from an empty object when there is none, and then put the current name over the "NotificationCategory" key. I copy it with new JSONObject(rawJson.toString()) rather than calling put on rawJson directly. Writing to a Parcel should not change the instance's state, and rawJson should keep reflecting what was received. I also considered having setCategory update rawJson, but writeToParcel is the one place the outgoing form is decided. Doing it there also covers direct writes to the public category field.

Edge cases: a null name is dropped by put, which removes the key. The parcel then lacks it, and the receiver reads "" through optString, the same as today for a code-built category with a null name. What changes is that a received category whose name was later set to null no longer sends its old name. Key order is kept, because put on an existing key replaces it in place. The comment in createFromParcel that says writeToParcel sends the same string back unchanged becomes false, so it needs correcting. A test should parcel {"NotificationCategory":"Orders","x":1}, call setCategory("Shipping"), parcel again, and check that the result reads back as "Shipping" with "x" still present.

For that input, the present lines write {"NotificationCategory":"Orders","x":1}, and the new lines write {"NotificationCategory":"Shipping","x":1}. A code-built category named "Alerts" gives {"NotificationCategory":"Alerts"} either way.

@@ -34,8 +34,8 @@
                 NotificationCategory category = new NotificationCategory();
                 String value = jsonObject.optString("NotificationCategory");
                 category.setCategory(value);
-                // Keeping the parsed object makes writeToParcel send the same string back
-                // unchanged.
+                // Keeping the parsed object lets writeToParcel pass along any other fields it
+                // holds, with the current name written over it.
                 category.rawJson = jsonObject;
                 return category;
             } catch (JSONException e) {
@@ -77,17 +77,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         JSONObject rawJson = this.rawJson;
         String json;
-        // A category built in code has no rawJson and parcels with just its name.
-        if (rawJson == null) {
-            try {
-                // A null category name is dropped by put, so the parcel holds {} and the receiver
-                // gets "".
-                rawJson = new JSONObject().put("NotificationCategory", category);
-            } catch (JSONException e) {
-                throw Creator.sneakyThrow(e);
-            }
+        try {
+            // Start from a copy of the received JSON so other fields travel on, then write the
+            // current name over it. A category built in code has no rawJson and parcels with just
+            // its name. A null category name is dropped by put, so the receiver gets "".
+            JSONObject out = rawJson == null ? new JSONObject() : new JSONObject(rawJson.toString());
+            out.put("NotificationCategory", category);
+            json = out.toString();
+        } catch (JSONException e) {
+            throw Creator.sneakyThrow(e);
         }
-        if (rawJson == null || (json = rawJson.toString()) == null) {
+        if (json == null) {
             json = "{}";
         }
         dest.writeString(json);
